A user's name and avatar are looked up only once, during login. If that lookup is skipped because no token is held yet, or it fails, they stay empty or stale until the next login. Callers need a way to re-request them for the stored screen name.

Today `login` does two things. It queues a Runnable that asks `TwitterSDK.requestUser` for the given screen name and fills in `name` and `avatarUrl`. Then it stores the screen name and saves. The queued lookup runs only if `TwitterSDK.isAuthorized()` is true, and any exception is merely logged. So if no token is held when the queued task runs, or the request throws, the details are never fetched. For example, after `login("alice")` while unauthorized, `getName()` returns "" and keeps doing so. The only remedy is to call `login` again with the same name, which also rewrites the screen name and is a misleading way to ask for a refresh.

I want a public `refreshDetails()` that queues the same lookup for the screen name already stored. The fetch-and-store Runnable should not be duplicated, so I move it into a private `requestDetails(final String screenName)`. Both `login` and `refreshDetails` call it. `login` keeps its order: it queues the request first, then sets `this.screenName` and saves. Its Javadoc stays true, because the task still captures the parameter rather than the field. I considered letting callers reuse `login(getScreenName())` for this. That would leave the intent unclear and trigger an extra save for no reason.

`refreshDetails` must not queue a lookup for an empty name. After `logout`, `screenName` is "", so calling it should do nothing. I also guard against null, because `login(null)` would leave a null field. When the user is still unauthorized, the queued task skips the lookup exactly as it does for login. Once authorized, `refreshDetails()` with a stored "alice" makes `requestUser("alice")` run. Then `name` and `avatarUrl` are filled in, `onMeDetailReady` fires and the values are saved.

A test should check three things. `refreshDetails` pushes exactly one request when a screen name is stored. It pushes none after `logout`. And `login` still stores the screen name immediately, whatever the authorization state.

@@ -94,10 +94,27 @@
 	}
 
 	/**
+	 * Queues a new lookup of name and avatar for the stored screen name, for example once
+	 * authorization has completed. Does nothing when no user is logged in.
+	 */
+	public void refreshDetails() {
+		if (screenName != null && screenName.length() > 0) {
+			requestDetails(screenName);
+		}
+	}
+
+	/**
 	 * The queued task reads the screenName parameter, not the field, so setting the field after
 	 * queuing does not change which user is looked up.
 	 */
 	public void login(final String screenName) {
+		requestDetails(screenName);
+
+		this.screenName = screenName;
+		savePrefs();
+	}
+
+	private void requestDetails(final String screenName) {
 		// Fetch the user details asynchronously and store them once available
 		final Runnable r = new Runnable() {
 			@Override
@@ -128,9 +145,6 @@
 			}
 		};
 		RunnableManager.getInstance().pushRequest(r);
-
-		this.screenName = screenName;
-		savePrefs();
 	}
 
 	public String getMyAvatarUrl() {
